A date taken from this screen's helpers cannot be checked against the clock later: the elapsed-time check takes its own starting reading and compares it at once, so it says nothing about work done in between. Let callers pass in an earlier date, or two dates, and have the printed message give the gap in milliseconds. Existing checks must keep their behaviour and texts.

readDateOne returns a fresh Date and keeps no copy, so the caller holds the only record of that moment. The natural next question is how much time has gone by since then, and checkElapsedTwo cannot answer it. It has no parameters, its first statement stores System.currentTimeMillis() in first, and the next one compares a new reading with it. Nothing the caller does can fall between those two readings. The check tells me whether the clock stepped back, stood still or moved forward in that instant, and no more.

I want a check that starts from a Date the caller already has, because that is the type readDateOne hands out. I split it in two: checkElapsedBetween compares two given dates and prints the outcome, and checkElapsedSince supplies the current time as the second one. The split gives a form whose result depends only on its arguments, so it can be tested without waiting on a real clock. Adding a parameter to checkElapsedTwo would break any caller using it as it stands, and sending it through the new code would change its printed text, so I leave it alone.

Suppose a caller takes a Date at 300, works for a while, and the clock then reads 450. Calling checkElapsedTwo at that point sets first to about 450, so the 150 ms are lost. With the new check, the start is 300 and the end is 450, and it prints "Ok, time still moving forward, by 150 ms". If the clock was set back and the end is 295, it prints "Time travelling, woo hoo! Back by 5 ms". The backward gap is computed as first minus last, so the number is always positive in that branch and the wording carries the direction.

Equal dates print "Time stood still!" with no number, since a gap of zero adds nothing. Each date is read once into a local before any comparison, so the branch chosen and the number printed come from the same two values. Both methods are package-private instance methods that print to standard output and touch no activity state. The comment on readDateOne should point to the new check, as that is where someone holding the Date would look.

A test should capture standard output and call checkElapsedBetween with 300 and 450, 300 and 300, and 300 and 295, pinning all three exact messages. For checkElapsedSince, a start far in the past should give the forward message and one far in the future the backward message, without asserting the exact number. DiagnosticsScreensTest refers to this activity only by its class, so that reference still compiles.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Returns a newly created Date for the current time; the activity keeps no copy.
+     * Returns a newly created Date for the current time; the activity keeps no copy. Pass it to
+     * checkElapsedSince later to print how much time has gone by.
      */
     Date readDateOne() {
         return new Date();
@@ -53,6 +54,31 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier with the current time and prints the outcome, so that work
+     * done since start is part of the measured gap.
+     */
+    void checkElapsedSince(Date start) {
+        checkElapsedBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given dates and prints the outcome, with the gap in milliseconds when they
+     * differ. With start at 300, an end of 295 prints the travelling message with 5 ms, an end of
+     * 300 the still message, and an end of 450 the forward message with 150 ms.
+     */
+    void checkElapsedBetween(Date start, Date end) {
+        long first = start.getTime();
+        long last = end.getTime();
+        if (last < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - last) + " ms");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (last - first) + " ms");
+        }
+    }
+
     void checkElapsedTwo() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
